The only way to learn which validity fields the temporal join can give a part provider is to ask about one name at a time. Anyone who needs the whole set, such as a dialog that offers the key date and the validity interval, has to try each name in turn and know the list of candidates. Each try walks the provider's fields again. There should be one call that returns the validity fields a part provider can have, in a fixed order. A second call should do the same for an input and return nothing when the input does not read a resolved part provider.

Today `isTemporalFieldAvailable` answers a yes-or-no question for a single InfoObject name. It first reads the provider's kind from its TLOGO properties through `getType`. It gives up unless the kind is one of `TEMPORAL_JOIN_TYPES`. It then walks every element once and sets two flags: `derivable`, when an element is named like one of the `DERIVATION_FIELDS`, and `timeDependent`, when an element is a `BwElement` reporting `isTimeDependent()`. Finally it maps the requested name onto those flags. 0DATEFROM and 0DATETO follow `timeDependent` for an InfoObject and `derivable` otherwise, 0CALDAY follows `derivable`, and anything else is false.

The composite input implementation calls this for one validity name at a time. That is fine for a check. It is awkward for any code that wants to list what can be offered. Such code must hard-code the three candidate names, which this class already knows implicitly, and call the method three times. Each call repeats the type lookup and the scan over all elements. The set of candidates is really part of this class's job, so it belongs here.

I want a public `getAvailableTemporalFields(BwEntity)` that returns the names the temporal join can give the provider. The order is fixed: 0DATEFROM, 0DATETO, 0CALDAY. The candidates go into a new constant, `VALIDITY_FIELDS`, next to the two existing lists, so the order is written down once. The method computes the kind and the two flags a single time and then keeps each candidate that passes. It returns an unmodifiable list, and `Collections.emptyList()` when the provider does not take part in the temporal join. Callers cannot change the result and mistake it for state.

The per-name decision moves into a private helper, `isAvailable(type, derivable, timeDependent, validityName)`. It holds exactly the two `if` blocks and the final `return false` of today's method. `isTemporalFieldAvailable` then reduces to `getAvailableTemporalFields(partProvider).contains(validityName)`. I prefer this to leaving the old method as it is and copying its scan into the new one. Two copies of the rule about time-dependent InfoObjects versus derivable periods would drift apart sooner or later. With one helper, both public methods agree by construction.

I also considered building the list by calling `isTemporalFieldAvailable` three times. That is the shortest code, but it scans the elements three times and keeps the single-name method as the source of truth. Turning it around, so that the check uses the list, costs one small allocation per check. Since the number of candidates is fixed at three, that cost is negligible.

I am adding a second overload taking an `Input`, in the style of `getStructureElements` and `getDimensions`. It reads `input.getStructure()` and returns an empty list unless the structure is a non-proxy `BwEntity`. Otherwise it delegates. An input that reads a view node probably does not hold a `BwEntity` as its structure, so it gets an empty list. That is right, because the temporal join applies to part providers and not to nodes. The proxy check matches how `getStructureElements` treats an unresolved part provider.

The behaviour of `isTemporalFieldAvailable` must not change for any argument. For a kind outside `TEMPORAL_JOIN_TYPES`, or an unknown type string, the list is empty and `contains` gives false, as before. For an unknown validity name, `isAvailable` returns false, so the name is never in the list, and `contains` gives false. For a null validity name, the old code compared constants with `equals(null)` and returned false. `contains(null)` on the list also returns false, because none of the three constants is null. A null part provider still fails in `getType` at the same call, so that behaviour does not move either.

Take an advanced DataStore object whose elements are 0CALMONTH and 0MATERIAL. Its type resolves to `ADSO`, and `derivable` becomes true because 0CALMONTH is among the derivation fields. `timeDependent` stays false. Today, asking for 0DATEFROM, 0DATETO and 0CALDAY one by one gives true, true, true. With the new lines, `getAvailableTemporalFields` returns [0DATEFROM, 0DATETO, 0CALDAY], and each single check still gives true.

Now take a characteristic (type `IOBJ`) with one time-dependent attribute and no period field. Today 0DATEFROM and 0DATETO give true through `timeDependent`, and 0CALDAY gives false because `derivable` is false. The new list is [0DATEFROM, 0DATETO]. If the same characteristic also had 0CALYEAR, 0CALDAY would join the list, while the interval would still depend on `timeDependent` alone. For a provider typed as something else, such as a composite provider, the list is empty whatever its elements are.

The imports grow by `java.util.ArrayList` and `java.util.Collections`. Both are standard, and the file already imports `Arrays` and `List` from the same package. The existing Javadoc of `isTemporalFieldAvailable` stays accurate, because the rules it states are unchanged. The new methods get their own Javadoc, which names the order of the result and when it is empty. The class comment already says the class works out which validity fields a part provider can have, so it needs no change.

Nothing that callers use is renamed, and every existing signature stays. The aggregation-level wizard and the model-modify command only call `convertToPartProviderView`, which is untouched. The composite input keeps calling `isTemporalFieldAvailable` with a `BwEntity` and a name, and it gets the same boolean as before. The new overloads differ in parameter type, `BwEntity` versus `Input`. Existing calls pass neither to them, so no call becomes ambiguous.

A test should pin down several things. It should check the order and content of the list for the two example providers. It should check that the list is empty for a kind outside the temporal join and for an input whose structure is a proxy or a view node. It should check that the returned list rejects modification. It should also assert, for each candidate name and for an unknown name, that `isTemporalFieldAvailable` agrees with `contains` on the list. That guards the refactor against a silent change in the single-name check.

@@ -13,7 +13,9 @@
 import com.sap.ndb.studio.view.model.view.Input;
 import com.sap.ndb.studio.view.model.view.ViewNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.ECollections;
@@ -40,6 +42,12 @@
 	 */
 	private static final List<InfoproviderType> TEMPORAL_JOIN_TYPES = Arrays.asList(InfoproviderType.IOBJ,
 			InfoproviderType.ODSO, InfoproviderType.ADSO, InfoproviderType.CUBE);
+
+	/**
+	 * The validity fields the temporal join can give a part provider, in the order they are listed.
+	 */
+	private static final List<String> VALIDITY_FIELDS = Arrays.asList(BwElementAdapter.IOBJ_DATE_FROM,
+			BwElementAdapter.IOBJ_DATE_TO, BwElementAdapter.IOBJ_CALDAY);
 
 	private InputAdapter() {
 	}
@@ -114,9 +122,21 @@
 	 * @return true if the part provider can have the field
 	 */
 	public static boolean isTemporalFieldAvailable(BwEntity partProvider, String validityName) {
+		return getAvailableTemporalFields(partProvider).contains(validityName);
+	}
+
+	/**
+	 * Lists the validity fields the temporal join can give a part provider, under the rules of
+	 * {@link #isTemporalFieldAvailable(BwEntity, String)}, in the order 0DATEFROM, 0DATETO, 0CALDAY.
+	 *
+	 * @param partProvider a resolved part provider
+	 * @return an unmodifiable list of the InfoObjects of the validity fields; empty if the part
+	 *         provider does not take part in the temporal join
+	 */
+	public static List<String> getAvailableTemporalFields(BwEntity partProvider) {
 		InfoproviderType type = getType(partProvider);
 		if (type == null || !TEMPORAL_JOIN_TYPES.contains(type)) {
-			return false;
+			return Collections.emptyList();
 		}
 		boolean derivable = false;
 		boolean timeDependent = false;
@@ -124,13 +144,26 @@
 			derivable |= DERIVATION_FIELDS.contains(element.getName());
 			timeDependent |= element instanceof BwElement && ((BwElement) element).isTimeDependent();
 		}
-		if (BwElementAdapter.IOBJ_DATE_FROM.equals(validityName) || BwElementAdapter.IOBJ_DATE_TO.equals(validityName)) {
-			return type == InfoproviderType.IOBJ ? timeDependent : derivable;
+		List<String> available = new ArrayList<String>(VALIDITY_FIELDS.size());
+		for (String validityName : VALIDITY_FIELDS) {
+			if (isAvailable(type, derivable, timeDependent, validityName)) {
+				available.add(validityName);
+			}
 		}
-		if (BwElementAdapter.IOBJ_CALDAY.equals(validityName)) {
-			return derivable;
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * @param input an input of a view node
+	 * @return the validity fields the temporal join can give the part provider the input reads;
+	 *         empty while it reads nothing, a view node or a part provider that is not resolved
+	 */
+	public static List<String> getAvailableTemporalFields(Input input) {
+		StructureType structure = input.getStructure();
+		if (!(structure instanceof BwEntity) || structure.eIsProxy()) {
+			return Collections.emptyList();
 		}
-		return false;
+		return getAvailableTemporalFields((BwEntity) structure);
 	}
 
 	/**
@@ -145,4 +178,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return true if a part provider of the given kind and with the given period and
+	 *         time-dependent fields can have the validity field of the given InfoObject
+	 */
+	private static boolean isAvailable(InfoproviderType type, boolean derivable, boolean timeDependent,
+			String validityName) {
+		if (BwElementAdapter.IOBJ_DATE_FROM.equals(validityName) || BwElementAdapter.IOBJ_DATE_TO.equals(validityName)) {
+			return type == InfoproviderType.IOBJ ? timeDependent : derivable;
+		}
+		if (BwElementAdapter.IOBJ_CALDAY.equals(validityName)) {
+			return derivable;
+		}
+		return false;
+	}
 }
